The collection list cannot drop a single row cleanly. After a user cancels a collection from the more menu, the only safe move is to reload the whole list. If one row is taken out, the rows below keep the position and bean they were bound with. Their month headers in the grouped mode are not recomputed, so a group can lose its header. Clicks and the more menu can then report the wrong row or position.

The adapter should let the screen remove a collected item, or put it back, one row at a time. Headers should stay correct, and every callback should report the row as it stands now.

Today each bind runs setData and then setListener. setListener replaces the three click listeners with lambdas that capture the bean and the position of that bind. That is harmless while the list is only ever replaced wholesale. It breaks once rows can move without being rebound. RecyclerView's item removal notifications shift the rows that follow, but they do not bind those rows again. So a row that slides up still carries the old bean index in its menu lambda, and onMenuClick reports a position that no longer belongs to it.

The month header in mode 2 has the same weakness. setData decides whether to show mTvTimeMoon by comparing the row's month with the month of mList.get(position - 1), or by showing it on row 0. That comparison happens only at bind time. When a row disappears, the row that takes its place now has a different predecessor, but nothing asks it to re-evaluate. Take three rows with months A, A and B. Rows 0 and 2 show headers and row 1 hides its own. If row 0 is removed and only notifyItemRemoved(0) is sent, the former row 1 becomes row 0 with its header still GONE. The A group is now headerless. Tapping its more button reports position 1, which in mList now holds the B item.

So the feature has two halves that belong together. The adapter gets a way to remove or restore one collection and keep the neighbouring header right. The click path must stop trusting bind-time captures, so positions stay honest after such changes.

For the click path I attach the listeners once, in the holder's constructor right after ButterKnife.bind. At click time I resolve the row from getAdapterPosition(). The alternative the code suggests is to keep capturing at bind time and send notifyItemRangeChanged for every row after a removal, so that they all rebind. That works, but it rebinds and reloads images for every row below the change just to refresh captured integers. It also still leaves a window during animations where a stale capture can fire. Reading the live position avoids both. The bind path also gets simpler, because setData becomes the only thing onBindViewHolder calls. The comment there, the class comment and the listener interface's note about a "bind-time position" all have to change to say this.

A holder being animated out has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION. I route every click through a small lookup that returns null in that case, or when the position is past the end of mList. The click is then ignored instead of throwing or reporting a wrong row. onMenuClick still gets the bean's id and an int position, so the interface keeps its signature. The position now means where the row is at the moment of the tap. The row tap still sends toId together with mStatus read at click time, as before, and the user block still sends getUserId().

For the header I pull the decision into one adapter-level check that says whether a position starts a month group. Position 0 always starts one. Any other position starts one when its month text differs from the previous row's. setData in mode 2 then sets mTvTimeMoon to VISIBLE or GONE from that check. This is the same rule the old two branches expressed. The old row-0 branch also called setText(moonOf(bean)), but the earlier ctime block has already put exactly that text in the label, so dropping the repeat changes nothing on screen. moonOf moves from the holder up to the adapter, unchanged, so the group check can use it too. Its "null" result for an empty ctime still makes two adjacent rows without ctime share one header, and the existing comment about that stays true.

The removal itself takes a position. It ignores positions outside mList by returning null, otherwise it removes the bean and returns it. It sends notifyItemRemoved and then rebinds whatever row now occupies that position. Only that one row can change its header. The rows after it keep the same predecessor they had. A second entry point removes by id: it walks mList and removes the first row whose getId() equals the value, which is the value onMenuClick reports. It returns the index it removed from, or -1 when nothing matches or the id is empty. That is the call a screen reacting to a menu action most likely wants, since it has the id in hand.

Restoring is the mirror case, and I want it so a screen can offer undo with the bean the removal handed back. The position is clamped into 0..size, so an index past the end appends. After notifyItemInserted, the row that now follows the inserted one is rebound. In the A, A, B example, restoring the first A at 0 leaves the old row 0 at position 1 with a now-redundant header. Rebinding it hides that header again.

I rebind the neighbour regardless of mStatus. In mode 1 the rebind is cheap and simply repaints the same row. setStatus does not notify, so tying the refresh to the mode at mutation time could leave a row stale after a later mode switch. The refresh helper also checks the bound against the current mList size. That way removing the last row, or restoring at the end, does not notify a position that does not exist.

Walking the example again under the new lines: months A, A, B, and the first row is removed. mList becomes A, B. Position 0 is notified as removed and then rebound. The group check at position 0 returns true, so the A header shows. Its more button reads getAdapterPosition() as 0 and reports the A item's id with 0. Removing the middle row of A, B, B instead leaves A, B, B→A, B. The row now at 1 is rebound, its predecessor's month is A against its own B, so its header appears where before it was hidden.

Edge cases I care about are these. An out-of-range position passed to the removal does nothing and returns null. A restore with a null bean does nothing. Removal by an id that two rows share removes only the first. The group rule still assumes mList is sorted by ctime, exactly as the existing comment says. This change does not try to sort, because the ordering presumably comes from the server response. A non-numeric ctime still throws from Long.parseLong, now possibly from the group check as well, but that check only runs in mode 2. There the same value has already been parsed at the top of setData.

Callers today construct the adapter, call setStatus and register the listener through onClickListener, and none of that changes. The fragment probably refreshes the whole list after a menu action today, and it keeps working. It can move to the row-level removal when it wants to. Nothing in the stored data or the request format is touched.

A test should pin down a few things. Removing position 0 from A, A, B leaves a list whose first row reports a visible header. Removing the middle of A, B, B makes the new position-1 row show its header. Restoring the removed bean returns the headers to rows 0 and 2 only. Removal by an unknown id returns -1 and leaves the size unchanged. A click on a holder whose adapter position is NO_POSITION reaches no callback. After a removal above it, a row's menu callback receives its new position rather than the one it was bound with.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with collected items, all using one row layout, in one of two presentations
  * chosen by mStatus. Mode 1 shows a cover overlay and an ongoing or ended label; mode 2 shows
  * month group headers plus view and like counts. onBindViewHolder passes each bean and its
- * position to the holder's setData, which fills the views, and then to setListener, which wires
- * the clicks. Every click goes to the single OnClickListener registered through onClickListener,
- * and nothing happens when none is set.
+ * position to the holder's setData, which fills the views. Each holder wires its clicks once when
+ * it is created and resolves its current row when clicked. Single rows can be removed and put back
+ * through the adapter, which rebinds the neighbouring row so month headers stay correct. Every
+ * click goes to the single OnClickListener registered through onClickListener, and nothing
+ * happens when none is set.
  */
 package com.cydevan.tianshuaicampus.mine.adapter;
 
@@ -68,13 +70,89 @@
         CollectionInfoBean.DataBean.ResultBean bean = mList.get(i);
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // setData runs first; setListener then replaces any listeners left on a recycled
-            // holder with ones that capture this bean and position.
+            // Click listeners are attached once in the holder's constructor and look up the row's
+            // current position and bean when clicked, so only the views are filled here.
             holder.setData(bean, i);
-            holder.setListener(bean, i);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Removes the row at position and returns its bean, or null when position is outside mList.
+     * The row that moves up into position is bound again so its month header is recomputed
+     * against its new neighbour.
+     */
+    public CollectionInfoBean.DataBean.ResultBean removeCollection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CollectionInfoBean.DataBean.ResultBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        refreshGroupHeader(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose id equals id, the value onMenuClick reports, and returns the
+     * position it held, or -1 when no row matches.
+     */
+    public int removeCollectionById(String id) {
+        if (mList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), id)) {
+                removeCollection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts bean back at position, for example to undo a removal. A position past the end appends.
+     * The row that now follows it is bound again so it can drop a header it no longer needs.
+     */
+    public void restoreCollection(int position, CollectionInfoBean.DataBean.ResultBean bean) {
+        if (mList == null || bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, bean);
+        notifyItemInserted(target);
+        refreshGroupHeader(target + 1);
+    }
+
+    /**
+     * Rebinds the row at position, if there is one, so that its month header is evaluated against
+     * the row now before it.
+     */
+    private void refreshGroupHeader(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A row starts a month group when it is row 0 or its month differs from the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(moonOf(mList.get(position)), moonOf(mList.get(position - 1)));
+    }
+
+    /**
+     * Yields the same month text that setData puts in the label, including "null" for an empty
+     * ctime, so adjacent rows compare equal exactly when their labels would match.
+     */
+    private String moonOf(CollectionInfoBean.DataBean.ResultBean item) {
+        if (TextUtils.isEmpty(item.getCtime())) {
+            return "null";
+        }
+        return DateUtils2.timeStampToStrMoon(Long.parseLong(item.getCtime()));
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_time_line)
@@ -109,6 +187,7 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            setListener();
         }
 
         private void setData(CollectionInfoBean.DataBean.ResultBean bean, int position) {
@@ -142,18 +221,10 @@
             // rows hide it when their month equals the previous row's. For months A, A, B, headers
             // appear on rows 0 and 2 only, so mList must be sorted by ctime. Because moonOf
             // returns "null" for an empty ctime, two adjacent rows without ctime also share one
-            // header.
-            if (position == 0 && mStatus == 2) {
-                mTvTimeMoon.setVisibility(View.VISIBLE);
-                mTvTimeMoon.setText(moonOf(bean));
-            } else if (mStatus == 2) {
-                // position is at least 1 here, so position - 1 is a valid index.
-                CollectionInfoBean.DataBean.ResultBean resultBean = mList.get(position - 1);
-                if (TextUtils.equals(moonOf(bean), moonOf(resultBean))) {
-                    mTvTimeMoon.setVisibility(View.GONE);
-                } else {
-                    mTvTimeMoon.setVisibility(View.VISIBLE);
-                }
+            // header. Removing or restoring a row through the adapter rebinds the row after it,
+            // so this check runs again against its new neighbour.
+            if (mStatus == 2) {
+                mTvTimeMoon.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
             }
             // The cover and the avatar share these options, including the 16:9 placeholder and
             // centerCrop.
@@ -182,47 +253,54 @@
             }
         }
 
-        private void setListener(CollectionInfoBean.DataBean.ResultBean bean, int position) {
-            // Each lambda captures the bind-time bean and position, so a row that moves without
-            // being rebound reports its old position.
+        /**
+         * Attaches the click listeners once per holder. Each click reads the holder's current
+         * adapter position and the bean stored there, so a row that moved after a removal or
+         * insertion reports where it is now; a click on a row that is being removed is ignored.
+         */
+        private void setListener() {
             mRlUserInfo.setOnClickListener(view -> {
-                if (getAdapter().mOnClickListener != null) {
+                CollectionInfoBean.DataBean.ResultBean bean = itemAt(getAdapterPosition());
+                if (bean != null && getAdapter().mOnClickListener != null) {
                     getAdapter().mOnClickListener.onUserClick(bean.getUserId());
                 }
             });
             mIbEditMore.setOnClickListener(view -> {
-                if (getAdapter().mOnClickListener != null) {
+                int position = getAdapterPosition();
+                CollectionInfoBean.DataBean.ResultBean bean = itemAt(position);
+                if (bean != null && getAdapter().mOnClickListener != null) {
                     getAdapter().mOnClickListener.onMenuClick(bean.getId(), position);
                 }
             });
             itemView.setOnClickListener(view -> {
-                if (getAdapter().mOnClickListener != null) {
+                CollectionInfoBean.DataBean.ResultBean bean = itemAt(getAdapterPosition());
+                if (bean != null && getAdapter().mOnClickListener != null) {
                     // Passes toId rather than id, with mStatus read at click time rather than at
                     // bind time.
-                    getAdapter().mOnClickListener.onItemClick(bean.getToId(),getAdapter().mStatus);
+                    getAdapter().mOnClickListener.onItemClick(bean.getToId(), getAdapter().mStatus);
                 }
             });
         }
 
+        /**
+         * Returns the bean at position, or null when the holder has no position, for example
+         * during a removal animation, or when position is past the end of mList.
+         */
+        private CollectionInfoBean.DataBean.ResultBean itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
         private CollectionAdapter getAdapter() {
             return CollectionAdapter.this;
         }
-
-        /**
-         * Yields the same month text that setData puts in the label, including "null" for an empty
-         * ctime, so adjacent rows compare equal exactly when their labels would match.
-         */
-        private String moonOf(CollectionInfoBean.DataBean.ResultBean item) {
-            if (TextUtils.isEmpty(item.getCtime())) {
-                return "null";
-            }
-            return DateUtils2.timeStampToStrMoon(Long.parseLong(item.getCtime()));
-        }
     }
 
     /**
      * Callbacks for a row tap (target id and mode), a tap on the user block (user id) and the more
-     * button (item id and bind-time position).
+     * button (item id and the row's position at the moment of the click).
      */
     public interface OnClickListener {
         void onItemClick(String id, int status);
